A species' owned flag is supposed to follow its count (owned when the count is above zero) for every species that is not low value. Nothing guarantees that today. A count and its flag are saved in two separate writes, and importing flags overwrites them without looking at the counts. Either can leave a species with a positive count marked as not owned, or the reverse. Callers need a way to list the species whose flag disagrees with their count and to repair them all in one write, for example right after a restore.

The store keeps two kinds of entries side by side. One is a count stored under the species key plus "_num". The other is an ownership boolean stored under the bare key. The header comment promises that putCount keeps the two "in step" unless PetStateStore marks the species as low value. That promise only covers writes that go through putCount, and even there it is weak.

Inside putCount the count goes into its own editor and is committed before the flag is set. The flag is then written through putBoolean with a second editor and a second commit. If the process stops between the two commits, the count is stored but the flag keeps its old value. addCount and subtractCount both end in putCount, so every gift, evolution and sync path that changes a count shares this gap.

The second source of drift is explicit in the code. putBooleanEntries writes each imported flag with putBoolean directly. It does not consult PetStateStore.isLowValue and does not look at the stored count, and its own comment says an imported flag can disagree with what putCount would set. The sync mediator probably imports counts through putCountEntries and then flags through putBooleanEntries. If so, the flags win even where they contradict the counts that were just written.

Here is a concrete case. Species "5" is not low value and has 2 stored under "5_num". The imported ownership map says "false" for "5", so Boolean.valueOf gives false and that is what gets stored. getCount("5", 0) returns 2, but getBoolean("5", false) returns false. Any code that decides ownership from the flag now treats the species as not owned. Nothing in the class can notice or fix this.

What I want is an inspection step and a repair step, both built on data the class already exposes. The inspection walks getCountEntries(0), which yields bare species keys mapped to non-negative counts. It skips species whose flag does not follow the count, and compares the raw value stored under the bare key with count > 0. Any disagreement goes into a map from species key to the flag the count implies. The repair takes that map and writes every entry with one editor and a single commit, then returns how many flags it changed.

I prefer exposing both steps over silently changing putBooleanEntries. Making the import path recompute flags would change what a restore produces. Callers that rely on the imported flags as they are today would get something different, and the change would hide that from them. An explicit repair leaves every existing method returning exactly what it returns now. The mismatch map on its own also serves callers that only want to check, for example before deciding whether to run the repair.

I also considered making putCount write the count and the flag in the same editor. That would narrow the window between the two commits. But it changes the write order the comment describes, and it does nothing for flags that were imported or written earlier. The repair covers both sources, so putCount keeps its two writes. Its comment gains a sentence saying an interrupted write can leave the flag stale, and that the repair fixes it.

The low-value rule now appears in two places. One is putCount's decision whether to touch the flag, and the other is the new comparison. I want both to read the same predicate, so I give the class a small private helper that answers whether a species' flag follows its count. Today that is simply the negation of PetStateStore.isLowValue(key). putCount switches to the helper, which keeps its behaviour identical, and the comparison skips any species for which the helper says no. A low-value species with a count of 0 and a flag of true is therefore left alone by both paths, as the putCount comment already describes.

For the comparison I read prefs.getAll() once and look at the raw object under the bare key. I do not call prefs.getBoolean, because that throws when the stored value is not a Boolean. A missing flag or a non-Boolean value counts as a mismatch, and the repair overwrites it with the boolean the count implies. For a species with a count of 0 and no flag at all, the repair writes false. That matches what putCount itself would have stored.

The comparison inherits getCountEntries' key mapping, which keeps only the text before the first "_num". A species key that itself contained "_num" would map to a shorter key and be checked against the wrong flag. Species keys appear to be plain ids like "1" or codes passed from gifts, so this is probably harmless. I leave that mapping alone rather than change what getCountEntries returns to the sync mediator. Flags with no count entry at all are never examined, because the walk is driven by counts. After removeCountEntries, the repair therefore finds nothing and changes nothing, and it is right to keep out of that state.

Going back to species "5", the inspection returns {"5"=true}. The repair writes true under "5" in one commit and returns 1, and a second run returns 0 without opening an editor. If "5" instead had 0 under "5_num" and true as its flag, the result is {"5"=false}, and the repair stores false. When nothing disagrees, the repair returns 0 and skips the commit entirely, so calling it after every restore costs two calls to prefs.getAll().

Besides the two new public methods and the helper, the class comment needs a sentence on how the two kinds can drift and how to repair them. The putBooleanEntries comment should also point to the repair, so the warning it already carries comes with a remedy. A test should seed a count of 2 with a false flag and a count of 0 with a true flag for species that are not low value. It should also seed a low-value species with a mismatched flag and a species whose flag is missing. It then checks the exact mismatch map, checks that the repair returns 3 and leaves the low-value flag untouched, and checks that a second repair returns 0.

@@ -4,7 +4,9 @@
  * PetStateStore marks the species as low value, it also sets ownership to count > 0, so the two
  * stay in step. The entry methods split the file by whether a key contains "_num". They export
  * counts and flags as maps and import them from string maps, and map keys are bare species keys
- * for both kinds.
+ * for both kinds. Because putCount writes the count and the flag in two commits and
+ * putBooleanEntries writes flags without looking at counts, the two can drift apart;
+ * getOwnershipMismatches lists such species and syncOwnershipWithCounts repairs them in one commit.
  */
 package com.sytadex.go.dynamicscreen.egg.tool;
 
@@ -34,6 +36,14 @@
         prefs = this.context.getSharedPreferences("egg_tool_species_prefrence_name", 0);
     }
 
+    /**
+     * Whether the ownership flag of this species follows its count. Flags of low-value species
+     * keep whatever value they have.
+     */
+    private boolean tracksOwnership(String key) {
+        return !PetStateStore.isLowValue(key);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
@@ -52,13 +62,13 @@
     public void putCount(String key, int count) {
         String countKey = key + "_num";
         final Editor editor = prefs.edit();
-        // The count is committed before the ownership flag, each in a separate write.
+        // The count is committed before the ownership flag, each in a separate write. If the
+        // second write never happens the flag stays stale until syncOwnershipWithCounts runs.
         editor.putInt(countKey, count);
         editor.commit();
         // For low-value species the ownership flag keeps its old value. For other species a count
         // of 2 sets it true and a count of 0 sets it false.
-        boolean isLowValue = PetStateStore.isLowValue(key);
-        if (!isLowValue) {
+        if (tracksOwnership(key)) {
             putBoolean(key, count > 0);
         }
     }
@@ -199,7 +209,8 @@
                     isOwned = false;
                 }
                 // Written directly, without checking PetStateStore.isLowValue, so an imported flag
-                // can disagree with what putCount would set from the count.
+                // can disagree with what putCount would set from the count. syncOwnershipWithCounts
+                // brings such flags back in line with the stored counts.
                 putBoolean(key, isOwned);
             }
         }
@@ -220,6 +231,53 @@
             editor.remove(key);
         }
         editor.commit();
+    }
+
+    /**
+     * <br>功能简述: 找出拥有标记与物种数不一致的物种 <br>
+     * Checks every species that has a stored count and is not low value. A flag that is missing,
+     * not a Boolean, or different from count > 0 is a mismatch.
+     * @return species keys mapped to the flag that their count implies
+     */
+    public HashMap<String, Boolean> getOwnershipMismatches() {
+        HashMap<String, Boolean> mismatchMap = new HashMap<String, Boolean>();
+        HashMap<String, Integer> countMap = getCountEntries(0);
+        Map<String, ?> map = prefs.getAll();
+        Iterator<Map.Entry<String, Integer>> iterator = countMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            String key = entry.getKey();
+            if (!tracksOwnership(key)) {
+                continue;
+            }
+            boolean expected = entry.getValue() > 0;
+            Object current = map.get(key);
+            if (!(current instanceof Boolean) || ((Boolean) current).booleanValue() != expected) {
+                mismatchMap.put(key, expected);
+            }
+        }
+        return mismatchMap;
+    }
+
+    /**
+     * <br>功能简述: 按物种数修正拥有标记 <br>
+     * Writes the flag implied by the count for every mismatch, all in one commit. Low-value
+     * species and flags without a stored count are left as they are.
+     * @return the number of flags that were changed
+     */
+    public int syncOwnershipWithCounts() {
+        HashMap<String, Boolean> mismatchMap = getOwnershipMismatches();
+        if (mismatchMap.isEmpty()) {
+            return 0;
+        }
+        Editor editor = prefs.edit();
+        Iterator<Map.Entry<String, Boolean>> iterator = mismatchMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        return mismatchMap.size();
     }
     
     /**
